Changing the billing type on an order makes the campaign list reload twice in a row. Clearing the group filter already restarts the loader, and the handler then restarts it again, so the first load is wasted work on a screen that reloads often. Reload requests made together while the main thread handles one change should cost a single load, run with the final filters. It is fine for that load to begin just after the callback returns rather than inside it. A reload still waiting when the view or the fragment is destroyed must not run.

The weak point is refreshList. Today it does one thing: if campanhaAdapter is not null, it calls startLoader on it right there. Each call therefore costs a full loader restart, no matter how many calls arrive together. Nothing between the request and the work notices that the same reload was asked for a moment earlier.

onPedidoCobrancaChanged shows the cost plainly. It calls onRemove, which by its own comment clears the group filter and reloads, and then calls refreshList itself. That is two restarts for one billing change. Both run after the filter has been cleared, so the second load can bring nothing that the first would not. The first is probably abandoned or cancelled by the loader machinery, but by then its query may already be running in the background and competing with the one that matters.

The narrow cure is to delete the second call in that handler. I prefer not to stop there, because it only fixes a pair of calls that sit next to each other in one method. If two order fields change in the same pass through the main thread, each handler still asks on its own, and no local deletion can join those requests. The place where they all meet is refreshList, so that is where they should be folded together.

So refreshList becomes a request rather than the work itself. A Handler bound to the main looper holds a single Runnable, reloadTask, which calls startLoader. Each request removes any waiting copy and posts a new one. Since the handler runs on the thread that is executing the callback, the posted task cannot start until that callback returns, and by then every request made inside it has collapsed into one. I leave the explicit refreshList call in the billing handler. It states that the handler needs a fresh list, and it now costs a remove and a post instead of a load.

I considered a boolean that marks a reload as pending. It would work, but it is a second piece of state that has to be reset both when the task runs and when it is cancelled, and a missed reset would leave the list frozen. removeCallbacks followed by post lets the message queue be the only record. I also considered postDelayed with a wait of some tenths of a second. That would fold more requests together, but it would make every single reload visibly later. A plain post adds no chosen delay, only the time the main thread needs to reach the message.

With values: on a billing change with the adapter built, the present lines call startLoader twice, and the new lines call it once, after onPedidoCobrancaChanged has returned. If another order handler asked twice more in the same pass, the count today would be four, and afterwards it would still be one. A lone refreshList call gives one restart before and one after, so an isolated request loses nothing except that it starts slightly later.

The null check stays at the moment of the request. A call made before onThemeApplied has built the adapter still does nothing, exactly as now, and it does not leave a task behind that would add a load once the adapter appears. Because the task is queued only when campanhaAdapter is set, it can use the field directly. It also reads the field when it runs, so if the adapter is replaced in between, it is the current adapter that is restarted and not a stale one.

Deferring the work creates one new hazard, and it concerns teardown. Today a restart asked for before onDestroyView always happens before that method reaches destroyLoader, so the loader is cleaned up. A queued task could instead run after destroyLoader and bring the loader back for a view that is gone. For that reason onDestroyView drops the waiting task before it destroys the loader. CampanhaPagerFragment overrides onDestroyView and calls super, so the cancellation is reached there as well.

onDestroy needs the same step. A request can still arrive after the view has gone, since the adapter reference is not cleared there, and if the fragment is destroyed in the same pass the task would outlive it. Cancelling next to the event bus cleanup closes that gap, and removeCallbacks is harmless when nothing is waiting.

A test should pin down three things using a main looper that it can step. A billing change followed by an idle looper gives exactly one startLoader call, made after the group filter is cleared. A refresh request followed by onDestroyView and then an idle looper gives none. Two requests separated by an idle looper give two, so that folding never swallows a later reload. Any existing test that expects startLoader to have been called as soon as the handler returns will have to idle the looper first; whether there is one still has to be checked.

@@ -10,6 +10,8 @@
 package br.com.fentanix.ionvendas.pedido.cabecalho;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -120,6 +122,23 @@
     ArrayList<CampanhaGrupoAtivacao> gruposSelecionados;
 
     /**
+     * Queues list reloads on the main thread. refreshList keeps at most one reloadTask waiting in
+     * it.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Restarts the loader once for all the refreshList calls made since it was first queued. It
+     * reads the adapter field when it runs, so a replaced adapter is never restarted. refreshList
+     * queues it only when the adapter exists.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            campanhaAdapter.startLoader();
+        }
+    };
+
+    /**
      * Uses the application context because a fragment has no context of its own while it is being
      * constructed.
      */
@@ -179,11 +198,24 @@
         }
     }
 
+    /**
+     * Drops a reload that was asked for but has not started. It does nothing when none is waiting.
+     */
+    private void cancelPendingReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+    }
+
+    /**
+     * Asks for a reload of the list. The loader is not restarted here but when the main thread
+     * reaches the queued task, so several calls made during one callback cost a single load.
+     */
     private void refreshList() {
 
         // Does nothing until onThemeApplied has built the adapter.
         if (campanhaAdapter != null) {
-            campanhaAdapter.startLoader();
+            // A reload already waiting is replaced, which leaves only one in the queue.
+            cancelPendingReload();
+            reloadHandler.post(reloadTask);
         }
     }
 
@@ -373,7 +405,8 @@
     @Override
     public void onPedidoCobrancaChanged(Cobranca oldValue, Cobranca newValue) {
         super.onPedidoCobrancaChanged(oldValue, newValue);
-        // onRemove clears the group filter and reloads, and the list is then reloaded again.
+        // onRemove clears the group filter and asks for a reload. The request that follows it
+        // joins the same reload, so the loader restarts only once.
         onRemove();
         refreshList();
     }
@@ -519,6 +552,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reload may have been asked for after the view was destroyed; it must not outlive the
+        // fragment.
+        cancelPendingReload();
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
     }
@@ -540,6 +576,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (campanhaAdapter != null) {
+            // A waiting reload is dropped first, or it would start the loader again after it is
+            // destroyed.
+            cancelPendingReload();
             // The loader is destroyed with the view; the next onThemeApplied builds a new adapter
             // and loader.
             campanhaAdapter.destroyLoader();
